A mobile form key that holds only the bill summary prefix, with no summary key after it, is meant to stand for the entity's first bill summary. Today the mobile page picker still reports the bare prefix as the selection, which matches no offered option, and the name lookup finds no name for it. Both should treat it as the first configured bill summary, and leave it as it is when there is none. Also, a failure reading the configured bill summaries currently hides the newer mobile summaries too; each kind should load independently.

The loop over the configured bill summaries shows a clear intention. When mobileFormKey equals TaskUtils.BILLSUMMARY, it assigns the first billSummaryKey to mobileFormKey and sets isSetSelecedValue so that this happens only once. A bare prefix is therefore supposed to mean the first configured summary.

The assignment has no effect, though. mobileFormKey is a parameter of the list builder, and Java passes the reference by value, so the new string disappears when the method returns. The method returns only mobileItems. Its wrapper then calls getBillPages with its own mobileFormKey, which is still the bare prefix.

Take an entity whose summaries are k1 with the name Travel and k2 with the name Meal, iterated in that order. The list gets two ids, the prefix followed by _@_k1 and the prefix followed by _@_k2. With the bare prefix as the saved key, the present wrapper hands that bare prefix on as the form key, and getBillPages probably keeps any non-empty key as the selected value. No item has that id, so the picker has a selection that points at nothing. With the new lines the wrapper hands on the prefix followed by _@_k1, which is the first of the two summary options.

The name lookup has the same gap in another form. It splits comboId on SPLITCHAR and uses the second part only when there is more than one. The bare prefix gives a single part, so the summary branch is skipped. The next check returns null for an id that does not end in the dollar suffix, which is presumably the case for the prefix. After the change the same input is first turned into the id for k1, the split gives k1 as the second part, and getBillSummaryNameByBillTypeNum is asked for k1.

The smallest repair would be to return the rewritten key from the list builder along with the list. That would change the return type of a public method, which other code may call, only to carry a second result. I prefer to let the list builder do nothing but build the list and to work out the selection afterwards, from the finished list. The wrapper already has the list in hand, so it needs no second read, and the chosen id is by construction one that is on offer.

The resolver is small. Any key other than the bare prefix comes back untouched, including null and the empty string, because the comparison is made from the constant's side. For the bare prefix it walks the items and returns the first id that starts with the prefix plus _@_. If there is none, it returns the bare prefix. That last case covers an entity without configured summaries, and also a node for which addBillSummary is false, so what getBillPages receives there is what it receives today.

For the name lookup there is no finished list, so a second form of the resolver loads the summary options for the entity and then applies the same search. It does this only when the bare prefix is passed; every other id costs nothing extra. Building the options just to read one id is slightly more work than taking the first map entry directly, but the picker and the lookup then follow one rule. If they each chose a first summary in their own way, the picker could highlight one summary while the lookup named another.

What counts as first is the iteration order of the map that MobileFormUtils.getBillSummarys returns. The old loop relied on the same order, so I am not introducing a new rule. Whether that order is stable between calls depends on the map type, which still has to be checked; if it is a plain hash map, equal contents will normally iterate alike.

I keep the newer summaries, whose ids end in the dollar suffix, out of this resolution. The existing assignment sits only in the loop over the configured summaries, and a dollar id does not carry the prefix at all. If an entity has only the newer kind, the bare key stays bare. Choosing one of them would be a guess that the present code does not support.

The second weakness is in the same block. Both kinds of summary are read inside one try. If getBillSummarys throws, control jumps to the catch, the stack trace is logged, and the query on wf_mbillsummary_cfg never runs. An entity with a working S001 configuration then loses its S001$ option because of a fault in an unrelated source. Giving each source its own method with its own try solves this. With the same failure, the new code logs it and still goes on to add S001$.

Within one source the behaviour on failure stays as it is now. Options are added to the shared list one by one, so anything added before an exception survives it. Returning a fresh list from each helper would be tidier, but it would throw away those partial results unless the catch took care of them, so I pass the list in. The order also holds: page options first, then the configured summaries, then the newer ones.

Both kinds use the same caption template with a name and a number, so I put the building of one option into a single helper. For k1 it gives Travel_单据摘要(k1) in the untranslated text, as before. The explicit Iterator goes away in favour of a for loop over the entries, and its import goes too. An empty map simply yields no passes, so only the null check remains.

The signatures of the public methods stay as they are. The list builder keeps its mobileFormKey parameter even though it no longer reads it, since dropping it would break callers, and the Javadoc should say so. UserTaskCodec asks for the mobile pages of a UserTask with a null form key; that argument is not touched. A caller that passes a full id, a mobile form id or nothing as the mobile key sees the same selection as today.

A test should pin the bare prefix with two summaries and expect the selected value to be the first summary id, present in the data items. It should do the same for the name lookup and expect the k1 name, provided no earlier branch of that lookup answers first. Further cases are the bare prefix with no summaries, where the key stays as given, and a full id for k2, which must not drift to k1. Finally, a failing getBillSummarys should still leave the dollar options in the list, and a node that takes no summaries should get neither kind.

@@ -5,6 +5,7 @@
  * builders collect maps with "id" and "name" keys, and getBillPages wraps them with a selected
  * value under SELECTEDVALUE and DATAITEMS. Mobile option ids carry their kind in their shape:
  * "<pcId>_mob", "<formNumber>&mfm", the bill summary prefix plus "_@_" plus a key, or "<number>$".
+ * The bill summary prefix alone is accepted too and stands for the entity's first bill summary.
  * getBillPageMulLanNameByTypeForMob reads these shapes back in a fixed order. The only shared
  * state is the logger, held in two fields.
  */
@@ -20,7 +21,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,7 +136,9 @@
 		// nodeType.
 		List<Map<String, Object>> mobileItems = getBillPagesForMob(billPagesForPC, entityId,
 				BpmnModelUtil.instanceofAuditTask(nodeType), entityNumber, mobileFormKey);
-		return getBillPages(mobileItems, mobileFormKey);
+		// A bare bill summary prefix selects the first bill summary option instead of an id that
+		// no option has.
+		return getBillPages(mobileItems, resolveBillSummaryKey(mobileItems, mobileFormKey));
 	}
 	/**
 	 * 获取移动端单据页面列表
@@ -144,7 +146,7 @@
 	 * @param entityId
 	 * @param addBillSummary
 	 * @param entityNumber
-	 * @param mobileFormKey
+	 * @param mobileFormKey not used to build the list; kept for existing callers
 	 * @return
 	 */
 
@@ -211,37 +213,42 @@
 			}
 		}
 
-		// Any exception while loading summaries is logged and the list built so far is returned,
-		// so page options are not lost.
+		// Non-audit nodes get no bill summary options.
+		if (addBillSummary) {
+			addBillSummaryItems(mobileItems, entityNumber);
+			addNewMBillSummaryItems(mobileItems, entityNumber);
+		}
+		return mobileItems;
+	}
+
+	/**
+	 * Adds one option for each configured bill summary of the entity. An exception is logged and
+	 * the options added so far are kept, so the other options are not lost.
+	 */
+	private static void addBillSummaryItems(List<Map<String, Object>> mobileItems, String entityNumber) {
 		try {
-			// Non-audit nodes stop here, without any bill summary options.
-			if (!addBillSummary) {
-				return mobileItems;
-			}
 			// 单据摘要设置
 			Map<String, String> billSummarys = MobileFormUtils.getBillSummarys(entityNumber);
-			if (null != billSummarys && 0 != billSummarys.size()) {
-				Set<Map.Entry<String, String>> billEntrySet = billSummarys.entrySet();
-				Iterator<Map.Entry<String, String>> billIterator = billEntrySet.iterator();
-				String billSummaryKey = null;
-				boolean isSetSelecedValue = false;
-				while (billIterator.hasNext()) {
-					Map.Entry<String, String> billEntry = billIterator.next();
-					// Builds an id such as the BILLSUMMARY prefix + "_@_" + "k1"; step 4 of the
-					// name lookup splits it again.
-					billSummaryKey = TaskUtils.BILLSUMMARY + SPLITCHAR + billEntry.getKey();
-					item = new HashMap<>();
-					item.put("id", billSummaryKey);
-					item.put("name",
-							String.format(ResManager.loadKDString("%1$s_单据摘要(%2$s)", "BillPagePluginUtil_2",
-									"bos-wf-engine"), billEntry.getValue(), billEntry.getKey()));
-					mobileItems.add(item);
-                    if(!isSetSelecedValue && WfUtils.isNotEmpty(mobileFormKey) && mobileFormKey.equals(TaskUtils.BILLSUMMARY)) {
-                    	mobileFormKey = billSummaryKey;
-                    	isSetSelecedValue = true;
-                    }
-				}
-			}
+			if (null == billSummarys) {
+				return;
+			}
+			for (Map.Entry<String, String> billEntry : billSummarys.entrySet()) {
+				// Builds an id such as the BILLSUMMARY prefix + "_@_" + "k1"; step 4 of the
+				// name lookup splits it again.
+				mobileItems.add(createBillSummaryItem(TaskUtils.BILLSUMMARY + SPLITCHAR + billEntry.getKey(),
+						billEntry.getValue(), billEntry.getKey()));
+			}
+		} catch (Exception e) {
+			logger.info(WfUtils.getExceptionStacktrace(e));
+		}
+	}
+
+	/**
+	 * Adds one option for each enabled mobile summary in wf_mbillsummary_cfg. It handles
+	 * exceptions like addBillSummaryItems, so a failure of one kind does not hide the other.
+	 */
+	private static void addNewMBillSummaryItems(List<Map<String, Object>> mobileItems, String entityNumber) {
+		try {
 			// 新移动单据摘要
 			QFilter qfilter1 = new QFilter(BILL_TYPE, "=", entityNumber);
 			QFilter qfilter2 = new QFilter("enable", "=", "1");
@@ -250,22 +257,60 @@
 					new QFilter[] {qfilter1, qfilter2,qfilter3});
 
 			for (DynamicObject dynamicObject : dynamicObjects) {
-				item = new HashMap<>();
+				Object number = dynamicObject.get(NUMBER);
 				// Appends "$" to the config number so the name lookup can recognise this kind of
 				// option.
-				item.put("id", dynamicObject.get(NUMBER) + NEWMBILLSUMMARYKEY);
-				item.put("name",
-						String.format(ResManager.loadKDString("%1$s_单据摘要(%2$s)", "BillPagePluginUtil_2",
-								"bos-wf-engine"), dynamicObject.getLocaleString("name").getLocaleValue(),
-								dynamicObject.get(NUMBER)));
-				mobileItems.add(item);
+				mobileItems.add(createBillSummaryItem(number + NEWMBILLSUMMARYKEY,
+						dynamicObject.getLocaleString("name").getLocaleValue(), number));
 			}
 			
 		} catch (Exception e) {
 			logger.info(WfUtils.getExceptionStacktrace(e));
 		}
-		return mobileItems;
-	}
+	}
+
+	/**
+	 * Builds one bill summary option. Both kinds of summary share the same caption format.
+	 */
+	private static Map<String, Object> createBillSummaryItem(String id, Object name, Object number) {
+		Map<String, Object> item = new HashMap<>();
+		item.put("id", id);
+		item.put("name",
+				String.format(ResManager.loadKDString("%1$s_单据摘要(%2$s)", "BillPagePluginUtil_2",
+						"bos-wf-engine"), name, number));
+		return item;
+	}
+
+	/**
+	 * Turns the bare bill summary prefix into the id of the first bill summary option in the list.
+	 * Any other key, and the bare prefix when the list has no such option, is returned as it is.
+	 */
+	private static String resolveBillSummaryKey(List<Map<String, Object>> mobileItems, String mobileFormKey) {
+		if (!TaskUtils.BILLSUMMARY.equals(mobileFormKey)) {
+			return mobileFormKey;
+		}
+		for (Map<String, Object> item : mobileItems) {
+			String id = String.valueOf(item.get("id"));
+			if (id.startsWith(TaskUtils.BILLSUMMARY + SPLITCHAR)) {
+				return id;
+			}
+		}
+		return mobileFormKey;
+	}
+
+	/**
+	 * Same resolution for callers without an option list. The bill summaries of the entity are
+	 * loaded only when the key is the bare prefix.
+	 */
+	private static String resolveBillSummaryKey(String entityNumber, String mobileFormKey) {
+		if (!TaskUtils.BILLSUMMARY.equals(mobileFormKey)) {
+			return mobileFormKey;
+		}
+		List<Map<String, Object>> summaryItems = new ArrayList<Map<String, Object>>();
+		addBillSummaryItems(summaryItems, entityNumber);
+		return resolveBillSummaryKey(summaryItems, mobileFormKey);
+	}
+
 	/**
 	 * 获取单据页面的名称值
 	 * 
@@ -311,7 +356,8 @@
 		try {
 			// A summary id splits into the prefix and the key, and only the key (index 1) is used.
 			// An id without the separator gives one part and falls through to step 5.
-			String[] split = comboId.split(SPLITCHAR);
+			// The bare prefix is first resolved to the same summary that the picker selects.
+			String[] split = resolveBillSummaryKey(entityNumber, comboId).split(SPLITCHAR);
 			if (split.length > NumberUtils.INTEGER_ONE) {
 				String num = split[1];
 				ILocaleString mapName = getBillSummaryNameByBillTypeNum(entityNumber, num);
